The sign-up screen acts on the same server answer more than once. After Get OTP succeeds, recreating the screen, for example by rotating the device, opens the OTP screen again although nobody has tapped the button. The terms sheet has the same problem: once closed, it reappears after a rotation. A user who comes back to correct the number or finish the form is pushed away from it. Each successful answer should open its screen or sheet only once per tap. An answer that arrives after a recreation must still open it, and server messages must keep appearing as today.

The activity observes signUpLiveData and pageDescriptionLiveData in onCreate, and both come from a view model that survives a configuration change. LiveData hands its current value to every new observer. When the activity is recreated, the handlers therefore receive the last result again, although it was already dealt with by the previous instance. Nothing in handleSignUpResult distinguishes that repeated delivery from a fresh answer to a tap on Get OTP.

For sign-up the effect is direct. A Resource.Success whose response code is 200 calls openVerifyMobileNumber every time it is delivered. Suppose a user gets the OTP screen, goes back to sign-up and rotates the device. The new instance receives the same code 200 and starts the OTP screen again. No new request was made, so the user is sent forward for an answer that was already used.

handleTermsResult is partly aware of this, because it checks findFragmentByTag and opens no second sheet while one exists. That check only covers a sheet that was still open when the screen was recreated. If the user has already dismissed it, the lookup returns null, the repeated code 200 passes the condition, and the sheet appears again. The existing comment describes the first situation but not the second.

What both handlers lack is whether an answer is still owed to the user. I want one boolean for each request, isSignUpPending and isTermsPending, set just before the view model is called and cleared when a result other than Loading arrives. The handler reads the old value before clearing it and opens the next screen or sheet only if that value was true. Clearing it on failures as well means that a flag never outlives the delivery of the answer it was set for.

The flags must also survive recreation. If the user taps Get OTP and rotates before the server answers, the new instance has to know that the coming answer is wanted, otherwise a plain field would start as false and the OTP screen would never open. So onSaveInstanceState writes both flags and onCreate restores them before the observers are registered. A normal start, such as the plain Intent that ForgetPasswordActivity uses, has no saved state and begins with both flags false.

I prefer recording what is pending over recording what has been handled. Saved state can outlive the view model when the process is killed. A restored "handled" mark would then meet a new view model and could suppress the first real answer unless it were reset carefully. A restored pending flag that has lost its request is harmless: no old result is there to trigger it, and the next tap sets it to true anyway.

Wrapping the results in a one-time event inside the view model would also work, but it would change the type of the LiveData and reach beyond this screen. A lookup like findFragmentByTag does not help sign-up either, because the OTP screen is a separate activity and not a fragment of this one. Keeping the decision in the activity leaves the view model's interface alone and treats both requests in the same way.

The message branch needs care. If I simply added the flag to the sign-up condition, a repeated code 200 would fall into the else branch and show its success message under the number. The flag check therefore sits inside the success branch, and a repeated success does nothing beyond hiding the loader. A failure message is still shown whenever the result is delivered, including after a recreation, which is useful because the new view would otherwise probably have lost that text.

With a single tap, the first code 200 finds isSignUpPending true, clears it and opens the OTP screen, as now. After a rotation the same code 200 finds the restored value false and opens nothing, whereas the present condition opens the screen a second time. For the terms, a code 200 redelivered after the sheet was dismissed gives findFragmentByTag equal to null; today that is enough to show the sheet, but with isTermsPending false it no longer is. I keep the lookup, since a quick second tap could still bring another answer while the sheet is open.

Tests should recreate the activity after a handled success and check that neither the OTP screen nor a dismissed sheet opens again. They should also recreate it while a request is running and check that the later success opens exactly one screen, and that another tap after going back works normally. A code other than 200 should still show its message after a recreation. One point to check in the view model is that each request publishes Loading straight away, as it probably does, so that an old success cannot be redelivered while a new request is pending.

@@ -28,6 +28,12 @@
     private lateinit var binding: SignupFormBinding
     private val viewModel: SignupViewModel by viewModels()
 
+    // The view model hands its last results in again after the screen is recreated. Each of these is
+    // true from the tap that sends a request until its answer arrives, so that an answer opens its
+    // screen or sheet only once.
+    private var isSignUpPending = false
+    private var isTermsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signup)
@@ -43,8 +49,19 @@
         binding.tvFourthLabel.setOnClickListener(this)
         binding.cbTerms.setOnCheckedChangeListener { _, _ -> updateGetOtpButton() }
         updateGetOtpButton()
+        savedInstanceState?.let {
+            isSignUpPending = it.getBoolean(KEY_SIGN_UP_PENDING)
+            isTermsPending = it.getBoolean(KEY_TERMS_PENDING)
+        }
         observeNonNull(viewModel.signUpLiveData, ::handleSignUpResult)
         observeNonNull(viewModel.pageDescriptionLiveData, ::handleTermsResult)
+    }
+
+    /** A request may still be running when the screen is recreated; its answer is still wanted. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP_PENDING, isSignUpPending)
+        outState.putBoolean(KEY_TERMS_PENDING, isTermsPending)
     }
 
     /** Get OTP works only once the terms are accepted. */
@@ -59,6 +76,7 @@
                 if (!NetworkUtils.isNetworkAvailable(this)) NetworkUtils.showNetworkErrorToast(this)
                 else if (binding.etEmail.text.isNotBlank()) {
                     ViewVisibility.hide(binding.tvSubtitle)
+                    isSignUpPending = true
                     viewModel.doSignUp(AppConfig.getAppSignature(this) ?: "")
                 } else {
                     binding.tvSubtitle.text = getString(R.string.login_enter_mobile)
@@ -66,7 +84,10 @@
                 }
             }
 
-            R.id.tvRCShowTermCondition -> viewModel.getTermAndConditionsData()
+            R.id.tvRCShowTermCondition -> {
+                isTermsPending = true
+                viewModel.getTermAndConditionsData()
+            }
 
             R.id.btLoginNow -> {
                 startActivity(Intent(this, LoginActivity::class.java))
@@ -75,15 +96,22 @@
         }
     }
 
-    /** 200 opens the OTP screen; anything else shows the server's message under the number. */
+    /**
+     * 200 opens the OTP screen, once for each request; anything else shows the server's message
+     * under the number.
+     */
     private fun handleSignUpResult(result: Resource<BaseResponse<SignUpSignInResponse>>) {
         when (result) {
             is Resource.Loading -> ViewVisibility.show(binding.pbLoader)
             else -> {
                 ViewVisibility.hide(binding.pbLoader)
                 val response = result.data
-                if (result is Resource.Success && response?.code == 200) openVerifyMobileNumber(response)
-                else response?.message?.let {
+                val wasPending = isSignUpPending
+                isSignUpPending = false
+                if (result is Resource.Success && response?.code == 200) {
+                    // A success handed in again shows no message either.
+                    if (wasPending) openVerifyMobileNumber(response)
+                } else response?.message?.let {
                     binding.tvSubtitle.text = it
                     ViewVisibility.show(binding.tvSubtitle)
                 }
@@ -114,13 +142,21 @@
             else -> {
                 ViewVisibility.hide(binding.pbLoader)
                 val response = result.data
-                // After the screen is recreated, the sheet comes back by itself while the view
-                // model hands its last result in again; that result opens no second sheet.
-                if (result is Resource.Success && response?.code == 200 &&
+                val wasPending = isTermsPending
+                isTermsPending = false
+                // A result handed in again after the screen is recreated opens no sheet, whether
+                // the user has closed the first one or it comes back by itself. A sheet that is
+                // already open gets no second one on top.
+                if (wasPending && result is Resource.Success && response?.code == 200 &&
                     supportFragmentManager.findFragmentByTag("PageDescriptionBottomSheet") == null)
                     PageDescriptionBottomSheet(response.data)
                         .show(supportFragmentManager, "PageDescriptionBottomSheet")
             }
         }
     }
+
+    private companion object {
+        const val KEY_SIGN_UP_PENDING = "signUpPending"
+        const val KEY_TERMS_PENDING = "termsPending"
+    }
 }
